Every row of the recommended H5 games list shows a start label, but tapping it does nothing of its own. The tap falls through to the row and is reported as an ordinary row tap, so a screen cannot tell "start this game" apart from "open this game's details". Screens that want the start label to launch the game directly need a separate, optional callback for it, given the row's position at tap time. Screens that set no such callback must keep today's behaviour, where a tap on the label counts as a tap on the row.

Today the adapter offers one callback, `OnItemClickListener`, with `onItemClick` and `onItemLongClick`. When a listener is set, `onBindViewHolder` attaches click and long-click listeners to `holder.itemView`. Both read `holder.getLayoutPosition()` when the tap happens. The start label, `tv_start`, gets no listener at all. The only thing done with it is `bringToFront()` at the end of the bind, so it draws above the rest of the row. A plain TextView without a click listener is normally not clickable, so a touch on it goes to its parent and ends up as `onItemClick(itemView, pos)`. No part of the adapter lets a caller react to the start label itself, and that is the gap.

The obvious move would be to add an `onStartClick` method to `OnItemClickListener`. But that interface is public and nested, so other screens probably implement it already, and a new abstract method would break each of them. I put the callback in its own small nested interface, `OnStartClickListener`, with a single `onStartClick(View view, int position)`, and store it in a field with its own setter next to `setOnItemClickListener`. A caller that never sets it sees no difference. A caller that sets it gets the label's view and the row's position, the same kind of pair the row listener already receives.

At the call site I follow the pattern the row listeners already use. I attach the listener during bind and read the position with `holder.getLayoutPosition()` inside `onClick`, so the value is the row's place when the tap happens, not when the row was bound. I add one thing the row listeners lack: if the position is `RecyclerView.NO_POSITION`, the tap is dropped. A start action probably launches a game, and it should not run against an index of -1 while the row is being removed or laid out.

Setting a click listener on a view also makes it clickable. That is intended here: once a start listener exists, the label consumes its own taps and they no longer reach the row's `onItemClick`. It also matters the other way. If a caller sets a start listener, later clears it with null and then notifies the adapter, the rebound holder would keep the old listener and stay clickable. Taps would then reach the old listener, which reads the now-null `onStartClickListener` field at click time and throws a NullPointerException. So when no start listener is set, I remove the listener and set the label back to non-clickable. I only do this when `hasOnClickListeners()` reports that a listener is attached. That way I only undo what this adapter set, and never change a clickable flag the layout itself might declare. I have not checked whether `h5_recomand_game_item` marks the label clickable, but it probably does not. The method needs API 15, which the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on `onBindViewHolder` already covers.

Holders here are marked non-recyclable, so most rows come on screen with a freshly inflated holder whose label has no listener. The clearing branch therefore matters mainly for holders that are rebound in place after a notify call. It is still the case that makes behaviour depend on the current setter value and not on history, so I want it handled.

I keep the `bringToFront()` call and move it after the listener setup, through a local `startView` that holds the cast `tv_start`. This avoids repeating the cast, and the drawing order stays as before. The class comment at the top says taps and long presses go to an optional listener. That stays true, but it no longer tells the whole story, so I extend it to say a tap on the start label can go to a separate optional listener. The new setter gets a short comment explaining the fallback when none is set.

Long presses on the label are not part of this. With a start listener set, the label is clickable but has no long-click listener. A long press on it is then handled by the label and does not reach the row's `onItemLongClick`. I accept that, since a long press on a start button has no meaning here, but callers should know about it.

As an example, take a list of five games where the user taps the start label on the third row. Today, with only an item listener set, this calls `onItemClick(itemView, 2)`. With the new code and no start listener set, the label stays non-clickable and exactly the same call happens. With a start listener set, `onStartClick(startLabel, 2)` is called and `onItemClick` is not. A tap anywhere else on that row still gives `onItemClick(itemView, 2)` in all three cases.

A second case: the start listener is set, the row is bound, then the caller calls `setOnStartClickListener(null)` and `notifyItemChanged(2)`. On rebind, `hasOnClickListeners()` is true, so the listener is cleared and the label becomes non-clickable again. The next tap on it gives `onItemClick(itemView, 2)`, as it did before a start listener ever existed.

A test should pin down four things. Without a start listener, a click on the label reaches the row listener. With one, the label click gives the start callback with the layout position and does not give the row callback. Clearing the start listener and rebinding restores the fall-through. A click while the holder has no position calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended H5 game rows from any list of RecommendGameInterface items, showing a name, an
  * image and a welfare label. Taps and long presses go to an optional listener, along with the
- * row's layout position at the moment of the tap.
+ * row's layout position at the moment of the tap. A tap on the start label can instead go to a
+ * separate optional listener, which receives the row's layout position in the same way.
  */
 package com.box.aiqu.adapter.main;
 
@@ -30,10 +31,19 @@
     private List<? extends RecommendGameInterface> mInterfaceGameData;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnStartClickListener onStartClickListener;
     List<String> apkNames = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on the start label of each row. While none is set, a tap on the
+     * label counts as a tap on the row. Rows already bound pick up a change only after a notify.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
     }
 
     public H5RecommendAdapter(List<? extends RecommendGameInterface> gameData, Context context) {
@@ -108,7 +118,26 @@
                     }
                 });
             }
-            ((ItemViewHolder) holder).tv_start.bringToFront();
+            final TextView startView = ((ItemViewHolder) holder).tv_start;
+            // With a start listener the label consumes its own taps, so they no longer reach the
+            // row. Without one, a listener left from an earlier bind is removed and the label is
+            // made non-clickable again, so taps fall through to the row as before.
+            if (onStartClickListener != null) {
+                startView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = holder.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onStartClickListener.onStartClick(view, pos);
+                    }
+                });
+            } else if (startView.hasOnClickListeners()) {
+                startView.setOnClickListener(null);
+                startView.setClickable(false);
+            }
+            startView.bringToFront();
         }
 
     }
@@ -138,4 +167,12 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's start label, with the label view and the row's layout position at
+     * the moment of the tap.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(View view, int position);
+    }
 }
